A ticket carries an estimated response time and a client status, but nothing connects the two. The raw estimate stays on a ticket that is closed or waiting for the client, so any screen comparing it with the clock can announce a late answer that nobody owes.

Let a ticket say, for a given moment, whether an answer from support is expected at all, expected without an estimate, still due and in how long, or overdue and by how much. An unrecognised status must never count as late. Existing statuses, their wire strings and JSON parsing stay as they are.

Today a ticket exposes `estimatedResponseTime` as a nullable `Instant` and `clientStatus` as an enum looked up from a private string. Both are raw facts. Whether support is late depends on both of them and on the current time, and nothing in the class combines the three. The enum itself carries only `jsonValue`, so it does not say what a status means for the conversation either.

The trap is that the estimate looks sufficient on its own. Take a ticket whose status string is "waiting_for_client" and whose estimate is 12:00, looked at when it is 12:30. Under the present code a screen gets `WAITING_FOR_CLIENT` and an instant that lies thirty minutes in the past. A plain comparison says the answer is late, although the client is the one who has to write. The same happens with "closed" and "terminated" if the server leaves the estimate in place, which it probably may do.

The missing piece of knowledge is who has to act next, and that is a property of the status. So I attach it to the `ClientStatus` constants as a second constructor value, `nextMove`, next to `jsonValue`. `OPEN` and `IN_PROGRESS` point to support, `WAITING_FOR_CLIENT` points to the client, and `CLOSED` and `TERMINATED` point to nobody. I infer this mapping from the status names. `OPEN` is the one worth confirming with whoever owns the ticket workflow, because it could conceivably also cover a ticket that support has already answered.

The alternative is a `when` over the status inside the ticket. That would work, but it would put the meaning of each constant away from the constant. With the value in the constructor, whoever adds a status writes its wire string and its next move on the same line. If they forget the second value, the default is `NextMove.UNKNOWN`, which leads to no claim about lateness. That is the safe direction for an omission.

`UNKNOWN` deserves its own treatment. It is what `clientStatus` returns for a string that matches no `jsonValue`, for example "pending". Treating such a ticket as finished would be a guess, and so would treating it as waiting for support. For that reason `NextMove` has a separate `UNKNOWN` value instead of reusing `NOBODY`, and callers that read `nextMove` directly can tell the two apart.

For the answer itself I prefer a small sealed class to a boolean such as "is overdue". A boolean would merge three different situations into false: no answer is expected, an answer is expected without an estimate, and an answer is due later. A screen would probably word each of these differently. `ResponseState` therefore has `NotExpected`, `NoEstimate`, `Due` and `Overdue`, and the last two carry a `Duration`, so callers do not repeat the subtraction or get its sign wrong.

`responseStateAt` takes the moment as a required argument. Reading the clock inside would make the result impossible to pin down in a test, and a list that renders many tickets should judge them all against the same instant. The method first checks the next move and only then looks at the estimate, so a stale estimate on a closed ticket is never considered.

With the new code the first example gives `NotExpected`. If the status string is "in_progress" instead, with the same estimate of 12:00 and the same time of 12:30, the result is `Overdue` with a delay of thirty minutes. At 11:45 that ticket gives `Due` with fifteen minutes remaining. With "pending" the result is `NotExpected` at any time, because the lookup falls back to `ClientStatus.UNKNOWN`.

The boundary needs a decision. When the moment equals the estimate, `isAfter` is false, so the ticket is still `Due` with a remaining time of zero; it becomes overdue only once the estimate has really passed. A null estimate gives `NoEstimate`, but only while support has the next move. An estimate of the epoch would count as a real time and produce a huge delay. The neighbouring `modifiedAt` uses the epoch as its default while `estimatedResponseTime` uses null, so I take null as the only marker for a missing estimate. Whether the server ever sends zero for this key still has to be checked.

Compatibility is straightforward. No constant is added to `ClientStatus`, so code elsewhere that branches on `CLOSED`, `TERMINATED` or `OPEN` keeps compiling and matching the same values. The wire strings do not change, and the ticket's constructor parameters stay the same, which matters because tests build tickets with named arguments, including the raw status string. The result is computed by a function, so it adds no key to the serialized form. I also put a comment on the estimate that points readers to the combined answer, since the raw value remains available and tempting.

Tests should pin each status string against one past estimate: only "open" and "in_progress" may yield `Overdue`. Beyond that, I want cases for a null estimate under a support status, for a moment equal to the estimate, for a moment shortly before and shortly after it with exact durations, and for an unrecognised string.

@@ -1,12 +1,15 @@
 /*
  * A serializable data class that maps JSON keys to ticket properties. Custom serializers turn the
  * date fields into time objects and the description into styled text. The raw order-type and
- * client-status strings stay private and are exposed as enums through lookups with fallbacks.
+ * client-status strings stay private and are exposed as enums through lookups with fallbacks. The
+ * client status also says who has to act next, and the ticket combines that with the estimated
+ * response time to tell whether an answer from support is due or overdue.
  */
 package ru.velbetor.android.models.pojo.booking.tickets
 
 import android.text.SpannableString
 import android.text.Spanned
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.serialization.SerialName
@@ -37,6 +40,8 @@
     @SerialName("modified_at")
     @Serializable(with = InstantSerializer::class)
     val modifiedAt: Instant = Instant.ofEpochMilli(0),
+    // Null means that there is no estimate. The raw value does not say whether an answer is still
+    // expected, so use responseStateAt to decide whether support is late.
     @SerialName("estimated_response_time")
     @Serializable(with = InstantSerializer::class)
     val estimatedResponseTime: Instant? = null,
@@ -70,12 +75,56 @@
             it.jsonValue == clientStatusTicket
         } ?: ClientStatus.UNKNOWN
 
+    /**
+     * Tells how the ticket stands at the moment [now] with regard to the next answer from support.
+     * The estimate counts only while support has the next move, so a ticket that waits for the
+     * client, is finished or has an unrecognised status is never due or overdue. An estimate equal
+     * to [now] is still due, with zero time remaining.
+     */
+    fun responseStateAt(now: Instant): ResponseState {
+        if (clientStatus.nextMove != NextMove.SUPPORT) return ResponseState.NotExpected
+
+        val estimate = estimatedResponseTime ?: return ResponseState.NoEstimate
+        return if (now.isAfter(estimate)) {
+            ResponseState.Overdue(Duration.between(estimate, now))
+        } else {
+            ResponseState.Due(Duration.between(now, estimate))
+        }
+    }
+
     // Both a null order_type and an unrecognised one fall back to HOTEL. For example, "avia" gives
     // AIR, while "bus" gives HOTEL.
     val orderType: OrderType
         get() = OrderType.values().find {
             it.jsonValue == orderTypeTicket
         } ?: OrderType.HOTEL
+
+    /** The side that has to act before the ticket can move on. */
+    enum class NextMove {
+        CLIENT,
+        SUPPORT,
+
+        /** The ticket is finished, so neither side has to act. */
+        NOBODY,
+
+        /** The status is not recognised, so nothing can be said about either side. */
+        UNKNOWN
+    }
+
+    /** The result of [responseStateAt]. The durations are never negative. */
+    sealed class ResponseState {
+        /** Support does not have the next move, whatever the estimate says. */
+        object NotExpected : ResponseState()
+
+        /** Support has the next move, but there is no estimate. */
+        object NoEstimate : ResponseState()
+
+        /** Support has the next move and the estimate has not passed yet. */
+        data class Due(val remaining: Duration) : ResponseState()
+
+        /** Support has the next move and the estimate has passed. */
+        data class Overdue(val delay: Duration) : ResponseState()
+    }
 
     // jsonValue holds the wire string, which can differ from the constant name, as with AIR and
     // "avia".
@@ -85,16 +134,19 @@
         AIR("avia")
     }
 
-    enum class ClientStatus(val jsonValue: String = "") {
+    enum class ClientStatus(
+        val jsonValue: String = "",
+        val nextMove: NextMove = NextMove.UNKNOWN
+    ) {
         /**
-         * UNKNOWN takes the default empty jsonValue and serves as the fallback for unmatched
-         * statuses.
+         * UNKNOWN takes both defaults, an empty jsonValue and an unknown nextMove, and serves as
+         * the fallback for unmatched statuses.
          */
         UNKNOWN,
-        WAITING_FOR_CLIENT("waiting_for_client"),
-        CLOSED("closed"),
-        IN_PROGRESS("in_progress"),
-        OPEN("open"),
-        TERMINATED("terminated")
+        WAITING_FOR_CLIENT("waiting_for_client", NextMove.CLIENT),
+        CLOSED("closed", NextMove.NOBODY),
+        IN_PROGRESS("in_progress", NextMove.SUPPORT),
+        OPEN("open", NextMove.SUPPORT),
+        TERMINATED("terminated", NextMove.NOBODY)
     }
 }
